The serializer for ChatAgent compiles only because the file suppresses the compiler's visibility errors and builds on kotlinx.serialization internals. A library or compiler upgrade could break it without notice. It should rely only on API that the library exposes publicly, with no visibility suppression.

The encoded form must stay the same: same serial name, element names, order and optionality. Absent required fields must still all be reported together by name. An unexpected element index may surface as an ordinary SerializationException. The serializer need no longer offer the members that exist only for generated serializers.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings. They are suppressed because some of the names it imports are internal to kotlinx.serialization, UnknownFieldException among them. Three more imports come from the kotlinx.serialization.internal package: GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException. The code works today, but it rests on declarations that the library makes no promise to keep.

That is a poor footing for a hand-maintained serializer. Suppressing a visibility error is not a supported way to reach another module's internals, and newer compilers are probably less tolerant of it. If an internal helper is renamed or changes its signature, the failure is either a broken build or a linkage error at run time. Nothing this object does needs that access, because each internal piece has a public counterpart.

I could keep GeneratedSerializer and drop only the names that need the suppression. That would leave the object tied to an interface meant for the serialization plugin, along with childSerializers and typeParametersSerializers, which are there to satisfy that interface. The first repeats the element types and the second returns an empty array. Implementing plain KSerializer removes the reason for both, so I prefer to make the whole move at once.

Another option is to delete the custom object and let the plugin generate a serializer for ChatAgent. ChatAgent is annotated with @Serializable(with = SystemPromptPresetSerializer::class), so that would mean changing another file, and the serial name in the descriptor would then need to be pinned separately. Keeping the object under its present name leaves that annotation valid, since it needs only a KSerializer for ChatAgent.

The descriptor is the part where a careless change would be felt by stored data. I build it with buildClassSerialDescriptor and pass exactly the same serial name string. The elements are declared in the same order, id, name, prompt and builtIn, so their indices remain 0 to 3. The first three are required, and builtIn carries isOptional = true, which says the same as the true flag passed to addElement now. The comment above the descriptor speaks of that flag, so it has to name isOptional instead.

The new descriptor also records the element types directly, through element<String> and element<Boolean>. At present addElement receives only a name and a flag, and the types come from the separate array in childSerializers, which has to be kept in the same index order by hand. With the type written beside the name there is one list to maintain. The builtins serializer import then has no use left in the file and can go.

The missing-field check needs more care than a simple swap. The condition (seen and 7) != 7 is right and stays, but throwMissingFieldException turns the mask into field names, and that step now has to live here. I add a small private function that walks the descriptor's indices, skips optional elements, and collects the name of each element whose bit is not set in seen. Its result goes to the public MissingFieldException together with descriptor.serialName.

I considered throwing a plain SerializationException with a message of my own for missing fields. That would lose the structured list of names, and a format or caller that catches MissingFieldException to add context would stop recognising the failure. The public class is still marked experimental, so the object opts in to ExperimentalSerializationApi in place of InternalSerializationApi. An opt-in is the library's supported route for such API, which the suppression is not.

Take input that contains only id and builtIn. The bits are 1 and 8, so seen is 9, and 9 and 7 gives 1, which differs from 7. Today that calls throwMissingFieldException(9, 7, descriptor). Under the new code missingFields(9) finds bit 0 set, bits 1 and 2 clear, and index 3 optional, so it returns name and prompt in that order. Both names reach MissingFieldException in one report. If only builtIn is absent, seen is 7, the check passes, and the function is never called.

The unknown-index branch is the one place where the concrete exception type changes. If a decoder returns 4, the present code throws UnknownFieldException(4). The new code throws SerializationException with the text "An unknown field for index 4". The old class is internal to the library, so well-behaved callers can only have caught it through a supertype, and SerializationException is that supertype. I keep the index in the message because it is the only useful clue when a decoder misbehaves.

The remaining risk is code elsewhere that treats this object as a GeneratedSerializer or calls childSerializers on it. The annotation on ChatAgent does neither, and such a use would itself be reaching into the library's internal API, so there is probably none. It is still worth a search before merging. The descriptor's concrete class changes too, but formats should work with it through the SerialDescriptor interface.

A test should pin the descriptor first: the serial name, the four element names in order, and that only index 3 is optional. It should then decode input with only id and builtIn and assert that missingFields is exactly name and prompt. A round trip with builtIn set to true, and a decode with builtIn left out that yields false, would guard the data itself. A stub decoder that returns index 4 can confirm the SerializationException and its message.

@@ -3,44 +3,32 @@
  * The descriptor fixes each element's index and optionality, and the other members all use those
  * same indices.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.runtime
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object SystemPromptPresetSerializer : GeneratedSerializer<ChatAgent> {
+@OptIn(ExperimentalSerializationApi::class)
+object SystemPromptPresetSerializer : KSerializer<ChatAgent> {
     /**
-     * The true flag marks builtIn as optional, so input may omit it.
+     * Elements are indexed in the order they are declared here. isOptional marks builtIn as
+     * optional, so input may omit it; the other three are required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.example.andcode.runtime.local.SystemPromptPreset", this, 4).apply {
-            addElement("id", false)
-            addElement("name", false)
-            addElement("prompt", false)
-            addElement("builtIn", true)
+        buildClassSerialDescriptor("com.example.andcode.runtime.local.SystemPromptPreset") {
+            element<String>("id")
+            element<String>("name")
+            element<String>("prompt")
+            element<Boolean>("builtIn", isOptional = true)
         }
-
-    /**
-     * Element serializers, in the descriptor's index order.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer(),
-        String.serializer(),
-        Boolean.serializer()
-    )
 
     override fun deserialize(decoder: Decoder): ChatAgent {
         val input = decoder.beginStructure(descriptor)
@@ -52,7 +40,7 @@
         var prompt: String? = null
         var builtIn = false
         // Reads elements in whatever order the format yields them; any index outside 0–3 throws
-        // UnknownFieldException.
+        // SerializationException.
         while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -72,12 +60,14 @@
                     builtIn = input.decodeBooleanElement(descriptor, 3)
                     seen = seen or 8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
-        // id, name and prompt are required.
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        // id, name and prompt are required; all absent ones are reported together.
+        if ((seen and 7) != 7) {
+            throw MissingFieldException(missingFields(seen), descriptor.serialName)
+        }
         // These non-null assertions hold, because the mask check has already thrown if any of
         // these three fields is absent.
         return ChatAgent(
@@ -102,7 +92,11 @@
     }
 
     /**
-     * This serializer takes no type parameters.
+     * Names of the required elements whose bit is not set in seen, in the descriptor's index
+     * order. Optional elements are never listed.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    private fun missingFields(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
